On the agreement screen, the system back key closes the whole screen even when the reader has followed a link to a second page. Someone who opens a linked policy from the terms loses their place and has to launch the screen again. Back should return to the page read before, and close the screen only when no earlier page is left. It must never land on the blank page used for load failures: while the error view is showing, and right after a retry, back should close the screen as it does now. The header's left text should keep closing the screen at once.

The screen shows one web page, but a web page can lead to others. A terms document typically links to a privacy policy, or to anchors within itself, and those links probably open in the same WebView, which then keeps a history of them. The class does nothing with that history. The system back key falls through to the inherited behaviour, which most likely just finishes the activity. The reader asked for the previous page and loses the screen.

The usual answer is to call `goBack()` whenever `canGoBack()` is true, and here that is not good enough. The class comment says that each failure loads about:blank and shows the base class's error view, and `onError` loads about:blank again before reloading the URL. Those blank loads are ordinary entries in the WebView's history. A plain `canGoBack()` check would treat them as pages worth returning to, so the history has to be looked at and not only counted.

Take a successful visit first. The reader opens the terms and taps through to the privacy page, so the history holds terms and privacy with the current index at 1. Today back closes the screen. With the new handling, neither entry is blank, so `goBack()` brings the terms back. On the next press the index is 0, there is nothing earlier, and the call goes to `super.onBackPressed()`, so the screen closes as before.

Now take a failure. If the terms fail to load, the history is terms followed by about:blank, with the index at 1. A simple check would step back to the page that has just failed, behind the error view. Because the current entry is blank, `hasEarlierPage()` returns false and back closes the screen. After a successful retry the history is probably terms, about:blank, terms, with the index at 2. Here the current entry is fine but the one before it is blank, so back closes the screen again and does not reveal an empty page. Both entries therefore have to be checked.

I considered a boolean set when the error view appears and reset on retry. It would need setting at every failure branch, and it would still leave the blank entry behind the reloaded page, so `clearHistory()` would have to be called at just the right moment after the reload. Reading `copyBackForwardList()` when back is pressed needs no extra state. The cost is a short window between a failure being reported and the blank page becoming the current entry, in which the answer could still be based on the failed page. I accept that, since a second press then finds fewer entries or a blank one.

A consequence worth stating is that a retry acts as a fresh start. If a linked page fails, retry reloads the original URL, and pages visited before the failure can no longer be reached with back. That fits what `onError` already does, as it returns to the URL the screen was opened with and not to the link that failed. I put this in its comment, because the dependence on the blank entry is easy to break by accident.

The header's left text stays as it is: `onClick` reports the click and calls `finish()`. That keeps a way out in one tap if a page redirects by script and pushes the reader forward again after each step back. The two controls now behave differently, so the comment there says so. Callers see no difference in how the screen is opened: `FitforceFunctionApi` still passes a title and a URL to `goWebAgreementActivity`, and the login test only compares the page's class.

A test should pin down four histories: a single page, where back finishes the activity; two real pages, where the first press goes back and the second finishes; a current blank entry, where back finishes; and a real page directly after a blank one, where back also finishes. An empty history is covered too, because `getCurrentIndex()` gives -1 there, which is below 1. It is also worth checking that the header click finishes the activity with two real pages in the history.

@@ -3,8 +3,9 @@
  * intent. Load failures are detected in three ways: through onReceivedError; through HTTP errors
  * on the main URL (API 23+); and on older releases through keywords in the page title. Each
  * failure loads about:blank and shows the base class's error view. onError retries by showing the
- * content again and reloading the URL. On destroy, every cookie is cleared and the WebView is
- * detached and destroyed.
+ * content again and reloading the URL. The back key returns to the previously read page and closes
+ * the screen once there is none; the header's left text always closes it. On destroy, every cookie
+ * is cleared and the WebView is detached and destroyed.
  */
 package com.example.module_fitforce.core.function.app.module.agreement;
 
@@ -19,7 +20,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -151,6 +154,8 @@
 
     /**
      * Retry path: blank the view, switch back to the content view, then reload the original URL.
+     * The blank page stays in the WebView history just before the reloaded one; hasEarlierPage
+     * relies on it to keep the back key away from pages visited before the failure.
      */
     @Override
     public void onError() {
@@ -179,9 +184,41 @@
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the VdsAgent instrumentation before closing; this listener is only
-        // attached to the header's left text.
+        // attached to the header's left text. Unlike the back key, it closes the screen at once,
+        // however many pages were opened.
         VdsAgent.onClick(this, v);
         finish();
+    }
+
+    /**
+     * Steps back through the pages opened on this screen, and closes it when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the history holds a real page to return to. A blank current page means the
+     * error view is showing, and a blank previous page means the current one comes from a retry;
+     * in both cases there is nothing sensible to go back to.
+     */
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = content.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        return !isBlankPage(history.getItemAtIndex(current))
+                && !isBlankPage(history.getItemAtIndex(current - 1));
+    }
+
+    private boolean isBlankPage(WebHistoryItem item) {
+        return "about:blank".equals(item.getUrl());
     }
 
     @Override
